In TaskSuspendLambda, run picks its behaviour by comparing kind with the bare numbers 1 and 3. The length of the progress animation and the pause before a view is hidden are also plain literals inside the branches. A reader has to go back to the class comment to learn what each branch is for, and has to work out what 4000 and 2000 measure. Please make the branches and both timings say what they mean where they are used, and keep the comments accurate. Constructor arguments, accepted kind values, timings and results must stay exactly as they are.

The class holds an integer kind, a flag and two untyped values, and run chooses a branch from kind. Both implemented branches are labelled with a bare number: 1 animates progress to its end and raises a counter, and 3 waits and then hides a view. The only explanation of those numbers is the class comment. Someone reading run therefore meets a label that says nothing, followed by casts that only hint at the purpose.

The timings have the same weakness. The value 4000.0f sits in the middle of the duration formula, and the code does not say that it is the length of a complete animation in milliseconds; only the comment above it mentions ms. The pause is written as delay(2000L). The cause is the same in all four cases: a number with a meaning is used without a name. I want to solve that once, in the same way for each of them.

I name the four values as constants in a private companion object at the end of the class. An enum would be the heavier alternative, but kind is an Int parameter of both public constructors, and the class comment says that any value without a meaning of its own toggles an item. An enum would need a conversion from Int and an entry for everything else, which is more machinery than two labels deserve. Integer constants keep the when and its else branch as they are. They are private because callers pass numbers today and nothing here requires them to switch.

I do not name kinds 0 and 2. No branch in run compares against them: they fall into else, whose comment says that their work stands in TaskSuspendLambdaLib. A constant for either would have no use in this class. The class comment keeps every number, since those are what a caller passes, and puts the new name next to 1 and 3 so that the two can be matched.

The type of each constant matters. The full animation length stays a Float, so the multiplication is still Float by Float and toInt truncates as before. The pause stays a Long, so the same delay overload is chosen. I also give the remaining fraction its own local, because the longer constant name would otherwise stretch the formula well past the width of the lines around it. The subtraction, the multiplication, the truncation and the lower bound of 1 happen in the same order as now.

Two inputs show that nothing moves. With progress at 0.25, the present line computes 0.75 times 4000.0f and gives a duration of 3000; the new lines store 0.75 as the remaining fraction and multiply it by the same 4000.0f, so they also give 3000. With progress already at 1, both versions get 0 from the product, and coerceAtLeast raises it to 1. A kind of 3 still enters the hiding branch and waits 2000 ms, provided the view is visible and ready and the flag is set.

Some comments need care as well. The one in the hiding branch says that all three conditions must hold before and after the check, but what separates the two tests is the pause, so I reword it to say that. The comment above run and the one about the duration refer to a kind or a length by number, and they should use the new names. Otherwise the text and the code would describe the same thing in two vocabularies.

A test should pin down the observable behaviour, not the names. For kind 1 with a false argument, starting from 0.25, the counter should go up by one once 3000 ms of virtual time have passed, and not before. For kind 3 with the flag set and both states true, the view should still be visible just before 2000 ms and hidden afterwards. It should stay visible if ready turns false during the pause. Building the object with the literal values 1 and 3 in those tests also guards the numbers that callers depend on.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Behaviour depends on kind: 0 opens a challenge or falls back to main, 1 finishes a progress
- * animation, 2 writes a preference, 3 hides a view after a pause, any other value toggles an item
- * by id.
+ * Behaviour depends on kind: 0 opens a challenge or falls back to main, 1
+ * ([KIND_FINISH_PROGRESS]) finishes a progress animation, 2 writes a preference, 3
+ * ([KIND_HIDE_AFTER_PAUSE]) hides a view after a pause, any other value toggles an item by id.
  */
 class TaskSuspendLambda private constructor(
     private val kind: Int,
@@ -25,19 +25,21 @@
 
     constructor(enabled: Boolean, first: Any?, second: Any?, kind: Int) : this(kind, enabled, first, second)
 
-    // Kinds 1 and 4 take their flag from the argument, the others from the constructor
+    // KIND_FINISH_PROGRESS and kind 4 take their flag from the argument, the others from the
+    // constructor
     @Suppress("UNCHECKED_CAST")
     suspend fun run(argument: Any?): Any {
         when (kind) {
-            1 -> {
+            KIND_FINISH_PROGRESS -> {
                 val progress = first as Animatable<Float, AnimationVector1D>
                 val counter = second as MutableState<Int>
                 val finished = argument as Boolean
                 if (!finished) {
-                    // Scales the remaining fraction of 4000 ms, so from 0.25 the animation runs
-                    // 3000 ms; coerceAtLeast keeps the tween at 1 ms or more when progress is
-                    // already at 1.
-                    val duration = ((1.0f - progress.value) * 4000.0f).toInt().coerceAtLeast(1)
+                    // Takes the remaining fraction of FULL_PROGRESS_MILLIS, so from 0.25 the
+                    // animation runs 3000 ms; coerceAtLeast keeps the tween at 1 ms or more when
+                    // progress is already at 1.
+                    val remaining = 1.0f - progress.value
+                    val duration = (remaining * FULL_PROGRESS_MILLIS).toInt().coerceAtLeast(1)
                     progress.animateTo(1.0f, tween(duration, easing = LinearEasing))
                     // Only incremented after animateTo returns normally; a cancelled animation
                     // leaves the counter unchanged.
@@ -45,13 +47,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_HIDE_AFTER_PAUSE -> {
                 val visible = first as MutableState<Boolean>
                 val ready = second as MutableState<Boolean>
-                // All three must hold both before and after the check; the flag comes from the
-                // constructor, so kind 3 built without it never hides the view.
+                // All three must hold both before and after the pause; the flag comes from the
+                // constructor, so KIND_HIDE_AFTER_PAUSE built without it never hides the view.
                 if (visible.value && ready.value && enabled) {
-                    delay(2000L)
+                    delay(HIDE_PAUSE_MILLIS)
                     if (visible.value && ready.value && enabled) {
                         visible.value = false
                     }
@@ -66,4 +68,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Animates the progress to its end, then raises the counter by one. */
+        const val KIND_FINISH_PROGRESS = 1
+
+        /** Hides the view after a pause if it is still visible and ready by then. */
+        const val KIND_HIDE_AFTER_PAUSE = 3
+
+        /** Length in milliseconds of a progress animation that starts at 0. */
+        const val FULL_PROGRESS_MILLIS = 4000.0f
+
+        /** Pause in milliseconds before the view is hidden. */
+        const val HIDE_PAUSE_MILLIS = 2000L
+    }
 }
